Tapping the top row of the change-location list never saves anything. That is right once a location has been saved, because the top row is then the saved one. On a first run, with nothing saved yet, tapping the top row opens the detail screen but leaves locationPrefs empty. The rest of the app is not told about the choice either. The `hasSavedLocation` check in the click handler looks meant to cover this case, but it sits where it has no effect. When nothing is saved yet, a tap on the top row should be saved and announced like any other row. It should still not be reordered.

Today `onItemClick` does everything inside `if (index != 0)`. It reads the tapped entry, writes its name and endpoint into `locationPrefs` and calls `FragmentChangeLocation.selectionListener.showAqiItem`. Then it reaches a second check, `index != 0 || !this.fragment.hasSavedLocation`, before `moveToTop`. That inner condition runs only when `index != 0` already holds, so it is always true. `hasSavedLocation` never affects anything. The only thing that decides whether a tap is stored is whether it landed on row 0.

That is the gap. The exclusion of row 0 assumes the top row is the location already saved, and that holds only after something has been saved. On a first run `hasSavedLocation` is false, so the top row is just the first entry of the list. Tapping it opens the detail screen through `openDetailActivity`, but nothing reaches `locationPrefs` and `showAqiItem` is never called. The leftover `!this.fragment.hasSavedLocation` shows the intent: the flag was meant to let row 0 through when nothing is saved. It ended up guarding the wrong statement.

I want to move the flag to the outer condition. A tap is stored and announced when it is on any row other than the first, or when no location is saved yet. `moveToTop` then needs only its own plain test, `index != 0`. Moving the first row to the top would only rebuild the adapter for an order that does not change. I could instead drop the outer check entirely and save every tap. That would rewrite the same values into `locationPrefs` and call `showAqiItem` on every top-row tap after setup, which the current design clearly avoids. So the flag stays as the gate.

I am also pulling the two `locationPrefs` writes into a small private `saveSelection` method. That way the stored pair, name and endpoint, is defined in one place. The `data = null` declaration before the branch goes away, since `data` is only used inside it. The header comment has to change too, because it currently says the first row is never saved.

Take a list [A, B, C] with `hasSavedLocation` false and a tap on row 0. Now `data` stays null, nothing is written, nothing is announced, the list stays [A, B, C] and the detail screen opens. Under the new condition A's name and endpoint go into `locationPrefs` and `showAqiItem(A)` fires. The list stays [A, B, C] with the same adapter, and the detail screen opens. With the same list, a tap on row 2 gives the same result before and after: C is saved and announced, the list becomes [C, A, B] with a new adapter, and the detail screen opens. With `hasSavedLocation` true, a tap on row 0 only opens the detail screen, exactly as now.

The edge cases are mild. The flag is probably set by the fragment when it loads saved preferences, and I leave it untouched here. Before it flips, a second tap on row 0 writes the same values again, which is harmless. The row index comes from a tap on a real child of the list, so `locations.get(index)` should be in range, just as it is today for the other rows. The only change a caller or listener sees is that `showAqiItem` now also fires for the top row while no location is saved.

A test should pin three cases with a mocked fragment holding [A, B, C]. With `hasSavedLocation` false, a tap on row 0 stores A's name and endpoint, calls `showAqiItem(A)` and leaves the list order and adapter unchanged. With the flag true, a tap on row 0 touches neither `locationPrefs` nor the listener. A tap on row 2 yields [C, A, B] regardless of the flag. Every case should confirm that `openDetailActivity` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the location list of FragmentChangeLocation. A tap on any row but the first
  * saves that location's name and endpoint in locationPrefs, tells the static selectionListener,
- * and moves the location to the top of the list. Every tap, the first row included, then opens the
- * detail screen.
+ * and moves the location to the top of the list. While no location has been saved yet
+ * (hasSavedLocation is false), a tap on the first row is saved and announced the same way, but
+ * is not moved. Once a location is saved, the first row is that location and is not stored again.
+ * Every tap, the first row included, then opens the detail screen.
  */
 package com.wellarix.pvt.bidhee.safahawa.view.fragments;
 
@@ -23,6 +25,12 @@
 
     LocationSelectionListener(FragmentChangeLocation fragment) {
         this.fragment = fragment;
+    }
+
+    // Stores the chosen location's name and endpoint in locationPrefs
+    private void saveSelection(AQIData chosen) {
+        this.fragment.locationPrefs.setLocationName(chosen.getLocationName());
+        this.fragment.locationPrefs.setEndpoint(chosen.getEndPoint());
     }
 
     // Puts the chosen location first and keeps the others in their previous order
@@ -49,14 +57,14 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int index) {
-        AQIData data = null;
-        // Row 0 is skipped: nothing is saved or moved, and only the detail screen opens.
-        if (index != 0) {
-            data = this.fragment.locations.get(index);
-            this.fragment.locationPrefs.setLocationName(data.getLocationName());
-            this.fragment.locationPrefs.setEndpoint(data.getEndPoint());
+        // Once a location is saved, row 0 is that location: nothing is saved or moved, and only
+        // the detail screen opens. Before anything is saved, row 0 is stored like any other row.
+        if (index != 0 || !this.fragment.hasSavedLocation) {
+            AQIData data = this.fragment.locations.get(index);
+            saveSelection(data);
             FragmentChangeLocation.selectionListener.showAqiItem(data);
-            if (index != 0 || !this.fragment.hasSavedLocation) {
+            // Row 0 is already on top, so the list and its adapter are left as they are.
+            if (index != 0) {
                 moveToTop(data);
             }
         }
